The footer ad on the home screen never changes. After the ads response arrives, one ad is picked at random and stays on screen for as long as the activity lives, so every other ad the server sends is never seen here. Fix this: when there are several ads, the footer should cycle through them at a fixed interval while the screen is visible, and stop when the user leaves. The ad on screen should survive the activity being recreated. An ads response that parses to nothing should hide the footer, not leave a blank strip.

Right now the ads branch of onPostExecute calls readAdsJSONData, picks arraycount with Random.nextInt(getadsal.size()) when the list is not empty, and then loops over the list. Every pass of the loop reads getadsal.get(arraycount), the same entry, so the loop only rebuilds one ad's markup several times. The result is loaded once into wvfooterads with loadDataWithBaseURL, and nothing ever touches the footer again. The server may return several ads, which other screens also read from the static getadsal. This screen shows exactly one of them.

For example, with three ads and nextInt(3) returning 1, the footer shows ad 1 until the activity is destroyed, and ads 0 and 2 never appear. With an ads response that is valid text but parses to no entries, say an object without a "getads" array, readAdsJSONData leaves an empty list. arraycount stays 0, the loop does not run, and text_to_loadads keeps whatever it held before. On a fresh instance that is null, so the footer WebView stays visible and probably shows an empty strip.

What I want is a timed rotation. When there are at least two ads, the footer moves one entry forward every few seconds and wraps at the end. It starts from a random entry, as it does today, so the first ad still varies between launches. Rotation runs only while the activity is in the foreground. A pending tick must never reach the WebView after onDestroy.

The natural tool on this platform is a Handler bound to the main looper, plus one Runnable that shows the next ad and reposts itself. The Handler is created in onCreate, which runs on the main thread, so the default constructor binds it correctly. A Timer or a background thread is the wrong fit. The tick has to touch a WebView, which means posting back to the UI thread anyway. The Handler already does that, and removeCallbacks gives a clean way to cancel. Running the ads AsyncTask again on a timer is also wrong. The list is already in memory, and refetching would only add network traffic and interleave with the serrequestref bookkeeping the task depends on.

I am pulling the markup for one ad out of the loop into a small method that takes a Get_Ads and returns the HTML string. The string stays exactly as it is now: the same meta tag, the same body margin, the HTML-escaped link and image path, the Config.IMAGEPATH_URL prefix, the same height and width. A second method shows the ad at an index. It bounds-checks the index against getadsal, records it as the current index, stores the markup in text_to_loadads as before, and loads it with the same loadDataWithBaseURL call and null base URL. The comment about the null base URL moves with that call so it stays true.

Starting and stopping go through two more methods. The start method always cancels any pending tick first. That way a second start, for example from onResume right after the ads arrive, never leaves two callbacks chained. It schedules a tick only when the activity is in the foreground and there are at least two ads, since a single ad has nothing to rotate to. The stop method just removes the Runnable from the Handler. The Runnable itself checks the size again on every tick, and computes the next index as (current + 1) modulo the current size. That keeps the index in range even if getadsal were replaced by a shorter list between ticks.

The lifecycle hooks are what keep the rotation tied to visibility. A foreground flag is set in onResume and cleared in onPause. onResume restarts rotation if an ad has already been shown, which covers coming back from CategoryActivity or Items_Selled. onPause stops it. onDestroy stops it too, because the tick holds a reference to the activity's WebView. The flag also handles the case where the ads response arrives after the user has already left the screen. The first ad is still loaded, but no tick is scheduled until onResume.

To keep the ad on screen across recreation, onSaveInstanceState stores the current index, and onCreate reads it back into a separate restored index. onCreate still starts the news request, and the ads request follows as before, so the list is fetched again. When it arrives, the restored index is used instead of a random start if it lies within the new list. Then it is cleared, so a later response picks at random again. If the server now returns too few ads to contain the restored index, the bounds check falls back to a random start. No stored format or server protocol changes. The saved value lives only in the activity's instance state bundle.

The empty-list case now gets explicit handling. If readAdsJSONData yields entries, the footer is made visible and the rotation starts. If it yields none, rotation is stopped, the current index is reset to -1 and the footer is hidden. That matches what the "adsnotavailable" branch already does with setVisibility(View.GONE). In that branch I also stop rotation and reset the index, so a later onResume does not restart a rotation over a list that was just replaced by an empty one. The null-response branch is left alone. It still shows the same "Connection Error Server Returns Null" toast and does not touch the footer.

Setting the footer visible is deliberate. Without it, a view hidden by an earlier empty response on the same instance could never come back. Today that cannot happen within one instance, because only one ads request runs. It still costs nothing and keeps the show path correct on its own.

Callers elsewhere in the program read Home.getadsal and Home.getnewsdataal directly. I leave both static fields and their replacement semantics untouched. readAdsJSONData still creates a new list on each call, and the "adsnotavailable" branch still assigns a fresh empty list. serrequestref, the dialog handling, and the news marquee are not involved at all. The Random import stays, since the random start still uses it. The only new import is android.os.Handler. The class header comment and the comment above MyAsyncTask both speak of a single footer ad, so I update them to describe ads shown in turn.

Here is what the change gives on the same inputs. Three ads with a random start of 1: the footer shows ad 1, then 8000 ms later ad 2, then ad 0, then ad 1 again, and so on while the screen is visible. The rotation stops the moment the user opens another screen and resumes on return. One ad: it is shown and nothing is scheduled. Zero parsed ads: the footer is hidden instead of left blank. After recreation while ad 2 was showing and the refetched list still has three entries, the footer opens on ad 2.

A test should pin down several things. The first ad shown lies within the list. A tick advances the index by one and wraps from the last entry to 0. No callback is pending after onPause or onDestroy, and none is scheduled for a single-ad list. A restored index within range is honoured, and an out-of-range one falls back to a random start. An empty parse hides the footer. With a Robolectric-style scheduler the interval can be advanced explicitly, without waiting eight seconds.

@@ -2,8 +2,9 @@
  * Android home screen activity that opens the buyer or seller category screen from two buttons,
  * and runs a navigation drawer whose entries open other screens or log the user out. When created
  * with a positive connection check, it chains two background HTTP POSTs. The first fetches news,
- * which is rendered as a scrolling marquee in one WebView. The second fetches ads, one of which is
- * shown as a footer image link in another WebView. The field serrequestref tells the shared
+ * which is rendered as a scrolling marquee in one WebView. The second fetches ads, which are
+ * shown in turn as a footer image link in another WebView, moving to the next ad at a fixed
+ * interval while the screen is in the foreground. The field serrequestref tells the shared
  * MyAsyncTask which of the two steps it is running, and the parsed lists are kept in static
  * fields.
  */
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
@@ -72,6 +74,20 @@
 static ArrayList<Get_News_Data> getnewsdataal;
 static ArrayList<Get_Ads> getadsal;
 View adview;
+/**
+ * Footer ad rotation: while the screen is in the foreground the footer WebView moves to the next
+ * entry of getadsal every AD_ROTATION_INTERVAL_MS milliseconds, starting from a random entry.
+ */
+static final long AD_ROTATION_INTERVAL_MS=8000;
+static final String STATE_AD_INDEX="currentadindex";
+Handler adRotationHandler;
+Runnable adRotationRunnable;
+/** Index into getadsal of the ad now in the footer, or -1 before any ad is shown. */
+int currentAdIndex=-1;
+/** Index restored from a saved state, used instead of a random start once the ads arrive. */
+int restoredAdIndex=-1;
+/** True between onResume and onPause, so ads that arrive in the background do not rotate. */
+boolean isInForeground=false;
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,26 @@
 		drawerListView=(ListView)findViewById(R.id.panellv);
 		wvnews=(WebView)findViewById(R.id.newswebView);
 		wvfooterads=(WebView)findViewById(R.id.showAdWv);
+		// The handler is bound to the main looper, so each tick can load the footer WebView directly
+		adRotationHandler=new Handler();
+		adRotationRunnable=new Runnable()
+		{
+			@Override
+			public void run() {
+				// Each tick moves one entry forward and wraps at the end of the list; the size is
+				// read again so the index stays in range if the list was replaced meanwhile.
+				if(getadsal!=null && getadsal.size()>1)
+				{
+					showAdAt((currentAdIndex+1)%getadsal.size());
+					adRotationHandler.postDelayed(this, AD_ROTATION_INTERVAL_MS);
+				}
+			}
+		};
+		if(savedInstanceState!=null)
+		{
+			// The ads are fetched again below; this keeps the ad that was on screen if it still exists
+			restoredAdIndex=savedInstanceState.getInt(STATE_AD_INDEX, -1);
+		}
 		//////////////////////////////
 		if(serrequestref==0)
 		{
@@ -249,6 +285,31 @@
 		actionBarDrawerToggle.onConfigurationChanged(newConfig);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground=true;
+		// Ads that were already shown keep rotating when the user comes back to this screen
+		if(currentAdIndex>=0)
+			startAdRotation();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInForeground=false;
+		stopAdRotation();
+	}
+	@Override
+	protected void onDestroy() {
+		// No tick may reach the footer WebView after this activity is gone
+		stopAdRotation();
+		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AD_INDEX, currentAdIndex);
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.home, menu);
@@ -268,7 +329,7 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
-	// First request loads the news ticker, second request (serrequestref==1) loads the footer ad
+	// First request loads the news ticker, second request (serrequestref==1) loads the footer ads
 	class MyAsyncTask extends AsyncTask<String,Void,Void>
 	{
 		@Override
@@ -368,30 +429,36 @@
 					if(!(serverResponse.trim().equals("adsnotavailable")))
 					{
 					readAdsJSONData(serverResponse.trim());
-					Random r=new Random();
-					int arraycount = 0;
-					// Random.nextInt throws IllegalArgumentException for 0, so an empty ad list
-					// keeps index 0 and the loop below does not run. With 3 ads, nextInt(3) picks
+					// Random.nextInt throws IllegalArgumentException for 0, so the start index is
+					// only picked when at least one ad was parsed. With 3 ads, nextInt(3) picks
 					// 0, 1 or 2.
 					if(getadsal.size()!=0)
 					{
-					   arraycount=r.nextInt(getadsal.size());
-					}
-					// Every pass reads the same randomly chosen ad, so the loop leaves
-					// text_to_loadads holding that one ad's HTML.
-					for(int i=0;i<getadsal.size();i++)
-					{
-					Get_Ads getads=getadsal.get(arraycount);
-					// The image path is relative to Config.IMAGEPATH_URL.
-					text_to_loadads="<!DOCTYPE html><html><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /><body style='margin: 0; padding: 0'><a href='"+TextUtils.htmlEncode(getads.getAdLink())+"'><img src='"+Config.IMAGEPATH_URL+TextUtils.htmlEncode(getads.getAdImagepath())+"' height='50px' width='100%'/></a></body></html>";
-					}
-				    // A null base URL loads the markup without a page origin; the ad image is
-				    // requested by its absolute Config.IMAGEPATH_URL address.
-				    wvfooterads.loadDataWithBaseURL(null,text_to_loadads,"text/html;charset=UTF-8",null,null);
+					wvfooterads.setVisibility(View.VISIBLE);
+					// A restored index keeps the ad that was on screen before the activity was
+					// recreated; otherwise the rotation starts at a random entry.
+					int startindex;
+					if(restoredAdIndex>=0 && restoredAdIndex<getadsal.size())
+						startindex=restoredAdIndex;
+					else
+						startindex=new Random().nextInt(getadsal.size());
+					restoredAdIndex=-1;
+					showAdAt(startindex);
+					startAdRotation();
+					}
+					else
+					{
+					// Nothing parsed, so there is no ad to show and the footer is hidden
+					stopAdRotation();
+					currentAdIndex=-1;
+					wvfooterads.setVisibility(View.GONE);
+					}
 				  
 					}
 					else
 					{
+					stopAdRotation();
+					currentAdIndex=-1;
 					getadsal=new ArrayList<Get_Ads>();
 					wvfooterads.setVisibility(View.GONE);	
 					}
@@ -405,6 +472,44 @@
 	
 	}
 	
+	}
+	
+	/////////////////////////Footer Ad Rotation/////////////////////////
+	// Builds the footer markup for one ad. The link and image path are HTML-escaped so quotes or
+	// angle brackets in server data cannot break the markup. The image path is relative to
+	// Config.IMAGEPATH_URL.
+	String buildAdHtml(Get_Ads getads)
+	{
+		return "<!DOCTYPE html><html><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /><body style='margin: 0; padding: 0'><a href='"+TextUtils.htmlEncode(getads.getAdLink())+"'><img src='"+Config.IMAGEPATH_URL+TextUtils.htmlEncode(getads.getAdImagepath())+"' height='50px' width='100%'/></a></body></html>";
+	}
+	
+	// Shows the ad at the given index of getadsal and remembers it, so the next tick moves on
+	// from there. text_to_loadads keeps the markup of the ad on screen.
+	void showAdAt(int index)
+	{
+		if(getadsal==null || index<0 || index>=getadsal.size())
+			return;
+		currentAdIndex=index;
+		text_to_loadads=buildAdHtml(getadsal.get(index));
+		// A null base URL loads the markup without a page origin; the ad image is
+		// requested by its absolute Config.IMAGEPATH_URL address.
+		wvfooterads.loadDataWithBaseURL(null,text_to_loadads,"text/html;charset=UTF-8",null,null);
+	}
+	
+	// Schedules the next tick. Any pending tick is removed first so callbacks never pile up.
+	// Nothing is scheduled while the screen is in the background or when there are fewer than
+	// two ads, because a single ad has nothing to rotate to.
+	void startAdRotation()
+	{
+		stopAdRotation();
+		if(!isInForeground || getadsal==null || getadsal.size()<2)
+			return;
+		adRotationHandler.postDelayed(adRotationRunnable, AD_ROTATION_INTERVAL_MS);
+	}
+	
+	void stopAdRotation()
+	{
+		adRotationHandler.removeCallbacks(adRotationRunnable);
 	}
 	
 	/////////////////////////Read News JSON Data/////////////////////////
